The favourite toggles on the video screen and the wallpaper pager card draw nothing. The Favorite icon used by case 3 and the default case is built with a name and a 24 by 24 viewport but with no path at all. The Boolean state only switches a tint that is applied to nothing, so users cannot see whether an item is favourited or where to tap. Both cases should show a filled heart that takes the existing tint. The heart should not be rebuilt on every recomposition, just as the check mark in case 2 is not.

Case 3 and the default case each start by creating a fresh ImageVectorBuilder named "Filled.Favorite" with a 24 by 24 size and viewport. They call build() on it straight away. No addPath call comes between the constructor and build(), so the resulting ImageVector holds no path nodes. Each case then picks a tint: Color.TINT when the Boolean state is true, otherwise the onSurface colour read from LocalContentColor. It hands the vector and the tint to IconComposables.Icon. An icon with no paths fills a 24 by 24 area with nothing, and the tint has nothing to colour.

Case 2 in the same class shows what a working vector looks like. When the state is false it builds "Filled.Done" by filling an ArrayList with MoveTo, LineTo and RelativeLineTo nodes and closing it with PathNodes.CLOSE. It passes that list to ImageVectorBuilder.addPath together with a SolidColor, then builds the vector. It keeps the result in the DoneIcon.cached field, so later compositions skip the construction. The Favorite cases skip the path step, which is why they are blank. They also skip the caching, so every recomposition builds a new empty vector.

Both cases are in real use. The video screen passes a collected state into case 3 as the content of a ClickableSurface. The wallpaper pager card passes an exists state into case 4, which falls through to the default branch, as the content of a button. In both places the icon is the whole visible content of a clickable control. Today the user gets an empty tappable area whose favourite state cannot be seen.

Here is a concrete run. With the state true, case 3 computes tint = Color.TINT and calls Icon with a vector that has zero paths, so nothing is drawn. With the state false, it computes the onSurface colour and again draws nothing. The default case behaves the same under its own group key 773004736. Once the path exists, the same two runs draw the same heart, tinted Color.TINT in the first run and onSurface in the second. That is the contrast the tint logic was clearly written to produce.

The fix is to give the Favorite vector a real filled heart path. I build it through the same API and in the same way as the Done icon, so it draws wherever the check mark draws. The file already imports MoveTo, LineTo, RelativeLineTo, PathNodes, SolidColor, ArrayList and ImageVectorBuilder, and already calls them in this form. I can build the heart without any new import and without depending on path node types the file has never used.

That restriction shapes the outline. The only segment types available here are straight lines, so I approximate the heart with a polygon. The outline starts at the bottom tip (12, 21.35) and steps relatively by (-1.45, -1.32) to (10.55, 20.03). It then runs up the left side through (6, 15.9), (3.3, 12.9) and (2, 10) to the widest point (2, 8.5). The left lobe passes through (2.4, 6.4), (3.5, 4.6), (5.3, 3.4), (7.5, 3) and (9.3, 3.3), then comes down to the notch at (12, 5.09). The right lobe mirrors that through (13.1, 4.1), (14.7, 3.3), (16.5, 3) and out to (22, 8.5). The right side comes back down to (13.45, 20.04), and the outline returns to the tip and closes. Twenty-four points on a 24 unit grid show at 24dp as a smooth enough heart. The path fits in the ArrayList capacity of 32 that case 2 also uses.

I choose one private static helper rather than two inline copies of the path. Case 3 and the default case need exactly the same vector. Duplicating about thirty lines of path nodes in two branches invites the two hearts to drift apart the next time someone touches one of them. Both branches call the helper, and the rest of each branch stays unchanged. The group keys, the tint choice, the LocalContentColor read and the Icon call with flags 48 and 4 all keep their current values. The existing comment that the default case is "the same as case 3 but under its own group key" stays true.

The helper keeps the built vector in a private static field and returns it on later calls. This follows the same approach the Done icon uses through DoneIcon.cached. The vector is immutable once built, and the tint is applied at draw time by Icon, not baked into the vector. So sharing one instance between both cases and every recomposition is safe. Caching is not a separate goal here. Without it, the fix would replace a cheap empty build on every recomposition with a twenty-six-node build on every recomposition. Composition runs on the main thread, so the check-then-store on the field needs no locking. Even if it raced, the worst case is building an identical vector twice.

The SolidColor fill uses Color.PRIMARY, the same colour the Done path is filled with. That colour does not decide what users see, because Icon applies the tint computed in each branch. The fill only needs to be opaque so the tint has a shape to colour.

The name passed to the builder stays "Filled.Favorite", and the viewport stays 24 by 24. Anything that reads the vector's name or size sees the same values as before. The content description stays null in both cases, as it is now. Adding one would be an accessibility change with its own wording question, and it does not belong in this fix.

Nothing else in the class depends on the Favorite vector. Cases 0, 1 and 2 keep their code untouched. The constructor and the two public fields keep their names and types. The callers build the lambda with a MutableState and an index exactly as before and get the same Unit result. The header comment says cases 3 and default draw a Favorite icon tinted by a Boolean state. I extend that sentence to say the icon is a shared filled heart, so it matches the new behaviour.

Edge cases are few. A state holding null would still fail at booleanValue() before the tint is chosen, exactly as now, and the task does not ask to change that. Switching the state between true and false only changes the tint argument. The vector instance stays the same, so Icon sees an equal vector and a different colour and repaints just the colour. The first composition of either case builds the heart. Any later composition of either case, in either screen, reuses it.

A test should pin down three things. Calling the helper twice returns the same instance. The built vector has exactly one path whose first node is a MoveTo at (12, 21.35) and whose last node is PathNodes.CLOSE. Case 3 and the default case pass that same vector to Icon, with Color.TINT when the state is true and the onSurface colour otherwise. A screenshot check of either favourite button, once with the state true and once false, would catch any return of the blank icon.

After the change the favourite buttons on both screens show a visible heart whose colour follows the state. The icon costs one build per process instead of one per recomposition.

@@ -4,8 +4,9 @@
  * same state. Case 0 emits one FilterChip per LiveStyles entry, selected when the state's string
  * equals the entry's key, with a remembered WallpaperTask built from that key and state as its
  * click handler. Case 2 shows a spinner or a cached check mark inside a box depending on a Boolean
- * state, and cases 3 and default draw a Favorite icon tinted by a Boolean state. Every branch
- * skips when the change mask and the composer allow it.
+ * state, and cases 3 and default draw a filled heart Favorite icon, built once and shared by both
+ * cases, tinted by a Boolean state. Every branch skips when the change mask and the composer allow
+ * it.
  */
 package app.filter.ui;
 
@@ -89,6 +90,58 @@
     public FilterListContent(MutableState mutableState, int caseIndex) {
         this.$caseIndex = caseIndex;
         this.$checkedState = mutableState;
+    }
+
+    /**
+     * The filled heart shared by case 3 and the default case; null until first drawn.
+     */
+    private static ImageVector favoriteCached;
+
+    /**
+     * Returns the filled heart used by case 3 and the default case, building it on first use. The
+     * fill colour is overridden by the tint each case passes to Icon.
+     */
+    private static ImageVector favoriteIcon() {
+        ImageVector imageVector = favoriteCached;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidColor = new SolidColor(Color.PRIMARY);
+        ArrayList pathNodes = new ArrayList<>(32);
+        // In the 24 by 24 viewport the outline starts at the bottom tip (12, 21.35), climbs the
+        // left side to (2, 8.5), rounds the left lobe to the notch at (12, 5.09), rounds the right
+        // lobe to (22, 8.5), comes back down to the tip, and closes.
+        pathNodes.add(new MoveTo(12.0f, 21.35f));
+        pathNodes.add(new RelativeLineTo(-1.45f, -1.32f));
+        pathNodes.add(new LineTo(6.0f, 15.9f));
+        pathNodes.add(new LineTo(3.3f, 12.9f));
+        pathNodes.add(new LineTo(2.0f, 10.0f));
+        pathNodes.add(new LineTo(2.0f, 8.5f));
+        pathNodes.add(new LineTo(2.4f, 6.4f));
+        pathNodes.add(new LineTo(3.5f, 4.6f));
+        pathNodes.add(new LineTo(5.3f, 3.4f));
+        pathNodes.add(new LineTo(7.5f, 3.0f));
+        pathNodes.add(new LineTo(9.3f, 3.3f));
+        pathNodes.add(new LineTo(10.9f, 4.1f));
+        pathNodes.add(new LineTo(12.0f, 5.09f));
+        pathNodes.add(new LineTo(13.1f, 4.1f));
+        pathNodes.add(new LineTo(14.7f, 3.3f));
+        pathNodes.add(new LineTo(16.5f, 3.0f));
+        pathNodes.add(new LineTo(18.7f, 3.4f));
+        pathNodes.add(new LineTo(20.5f, 4.6f));
+        pathNodes.add(new LineTo(21.6f, 6.4f));
+        pathNodes.add(new LineTo(22.0f, 8.5f));
+        pathNodes.add(new LineTo(22.0f, 10.0f));
+        pathNodes.add(new LineTo(20.7f, 12.9f));
+        pathNodes.add(new LineTo(18.0f, 15.9f));
+        pathNodes.add(new LineTo(13.45f, 20.04f));
+        pathNodes.add(new LineTo(12.0f, 21.35f));
+        pathNodes.add(PathNodes.CLOSE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, solidColor);
+        imageVector = imageVectorBuilder.build();
+        favoriteCached = imageVector;
+        return imageVector;
     }
 
     @Override
@@ -208,7 +261,8 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    ImageVector icon = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
+                    // The shared filled heart; the tint below decides its colour.
+                    ImageVector icon = favoriteIcon();
                     composer4.startReplaceGroup(-1435494052);
                     // True gives the TINT colour; false falls back to the onSurface colour of
                     // LocalContentColor.
@@ -222,7 +276,7 @@
             default:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    ImageVector icon2 = new ImageVectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96).build();
+                    ImageVector icon2 = favoriteIcon();
                     // Same as case 3 but under its own group key, so the two call sites keep
                     // separate slots.
                     composer5.startReplaceGroup(773004736);
